When SmartRenderView has to fit a video to the screen, it can work out a size that makes no sense: zero, negative, or wrapped by integer overflow. It still resizes the parent and hands that size to the wrapped view, and nothing says why the picture is wrong. A reported video size with a zero or negative dimension is dropped just as silently.

If no usable fitted size exists, the parent should stay untouched and the video should be treated as it is when there is no parent. Both cases should leave a warning with the dimensions involved. Ordinary videos must come out the same.

setVideoSize has one check on its input: it returns when videoWidth or videoHeight is zero or negative. Everything it computes afterwards is trusted. With a ViewGroup parent, it compares scale with 1.3f and then fits either the width or the height, using an integer multiplication followed by an integer division. The result goes straight into the parent's layout params and into proxy.setVideoSize, so a bad result does harm in two places at once.

There are three ways for that result to be bad. The division can round down to zero when the video is extremely wide. The multiplication can exceed the Int range before the division brings the value back down. And the screen size can itself be unusable: if width and height are both 0, either branch produces 0 for both fitted dimensions. The check at the top catches none of these, because the incoming video size is positive in all three.

Take a 2000x1 video on a 1080x2340 screen. The aspect ratios are far apart, so the first branch runs. Its height is 1 * 1080 / 2000, which is 0 in integer arithmetic. Today the parent gets a width of 1080 and the wrapped view is told 1080x0. By the time anyone could notice that the fit has failed, the parent has already been changed.

Overflow needs an absurd size, such as one from a damaged stream, but the outcome is worse. For a 1000000x2000000 video on the same screen, the aspect ratios are close enough for the second branch. The product 1000000 * 2340 is 2340000000, which is above the Int maximum of 2147483647, so it wraps to -1954967296. Dividing by 2000000 gives -977, and that becomes both the parent's width and the width passed to the wrapped view. The correct answer, 1170, is perfectly ordinary, so this case deserves right arithmetic rather than a rejection.

I therefore do the multiplication as a Long in a small helper, scaleLength, which both branches use. It returns 0 when the quotient is too large for an Int, and a quotient below one pixel is already 0 after the division. This gives the caller a single test for failure: a fitted dimension that is not positive. With it, the 1000000x2000000 video becomes 1170x2340, while the 2000x1 video is recognised as impossible to fit.

The order of work matters as much as the arithmetic. Each branch currently calls parent.layout before it computes the size for proxy.setVideoSize, so validation there would come too late. I let the branches only choose fittedWidth and fittedHeight, check both, and call parent.layout once afterwards. The two layout blocks differ only in the width they assign, so merging them loses nothing, and a failed fit leaves the parent's layout as it was.

For the fallback, the method already contains a sensible answer: with no parent, it passes the size through and chooses scale type 5 for a portrait video and 0 otherwise. I move that into passSizeThrough and call it from both places, so the two paths cannot drift apart. Returning without telling the wrapped view anything would be the other option, but then it would keep the size of an earlier video, which is wrong for the current one. Clamping a zero height to one pixel would avoid the zero but would not help with an unusable screen.

With that in place, the 2000x1 video logs that it cannot be fitted to the 1080x2340 screen, the parent stays untouched, and the wrapped view receives 2000x1 with scale type 0. A 1x5000000 video also falls back, because 5000000 * 1080 / 1 is 5400000000 and does not fit in an Int. It is portrait, so it gets scale type 5, where the fitting path would have set 0. That difference is intended, since it is exactly what happens without a parent.

I considered a separate check on width and height before the fit, but it would be stricter than necessary. If only the screen height were missing and the first branch were taken, that branch would need just the width and could still give a valid result. Checking the fitted size alone rejects a 0x0 screen and leaves every result that is usable today in place. The warning includes the screen size next to the video size, so a reader can tell which of the two is at fault.

The early return for a zero or negative video size keeps its behaviour, because keeping the earlier layout is a reasonable response. It only gains a warning with the rejected dimensions. I use Log.w rather than an exception in both cases: the sizes probably come from the player at runtime, and an odd size should not bring down playback. SmartRenderViewFactory builds the view around a TextureRenderView, and neither the constructor nor any method signature changes for it.

Normal videos must not move by a pixel. A 1920x1080 video on the 1080x2340 screen still gives 1080 * 1080 / 1920, which truncates to 607, so the size remains 1080x607. A 1080x1920 video still gives 1080 * 2340 / 1920, which truncates to 1316, so the size remains 1316x2340. Long division truncates in the same way as Int division for these positive values, and the centre gravity and the parent height of -1 are kept. The class comment needs a sentence about the fallback, since it currently says that the parent is always sized when there is one.

Tests should pin down those two ordinary sizes first, then the 1170x2340 result for the overflowing input. For 2000x1 and for a 0x0 screen, they should assert that the parent's layout params are unchanged and that the wrapped view receives the original video size with the scale type for its orientation. A zero video dimension should still reach neither the parent nor the wrapped view. Local JVM tests may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -3,13 +3,15 @@
  * ignores outside setScaleType calls and rewrites setVideoSize. When the wrapped view has no
  * ViewGroup parent, it passes the size through and picks a scale type by orientation. Otherwise,
  * it sizes the parent and the video to the screen's real size, fitting either the width or the
- * height depending on how far the aspect ratios differ.
+ * height depending on how far the aspect ratios differ. If that gives no usable size, it logs a
+ * warning, leaves the parent alone and treats the video as if there were no parent.
  */
 package com.gallavio.core.ui.player
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +30,12 @@
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         // A zero or negative dimension leaves the earlier size and layout in place.
         if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "Ignoring non-positive video size ${videoWidth}x$videoHeight")
             return
         }
         val parent: ViewGroup? = getParent()
         if (parent == null) {
-            proxy.setVideoSize(videoWidth, videoHeight)
-            if (videoHeight > videoWidth) {
-                // center crop
-                proxy.setScaleType(5)
-            } else {
-                proxy.setScaleType(0)
-            }
+            passSizeThrough(videoWidth, videoHeight)
         } else {
             val context: Context = parent.context
             val point: Point = context.getRealSize()
@@ -50,29 +47,55 @@
             // 1080x2340 screen, a 1920x1080 video gives max(0.26, 3.85) = 3.85, which fits the
             // width at 1080x607. A 1080x1920 video gives 1.22, which fits the height at 1316x2340.
             val scale: Float = (widthScale / heightScale).coerceAtLeast(heightScale / widthScale)
+            val fittedWidth: Int
+            val fittedHeight: Int
             if (scale > 1.3f) {
-                parent.layout {
-                    this.width = width
-                    this.height = -1
-                    if (this is FrameLayout.LayoutParams) {
-                        this.gravity = Gravity.CENTER
-                    }
-                }
-                proxy.setVideoSize(width, videoHeight * width / videoWidth)
+                fittedWidth = width
+                fittedHeight = scaleLength(videoHeight, width, videoWidth)
             } else {
-                parent.layout {
-                    this.width = videoWidth * height / videoHeight
-                    this.height = -1
-                    if (this is FrameLayout.LayoutParams) {
-                        this.gravity = Gravity.CENTER
-                    }
-                }
                 // The fitted width can be wider than the screen, and the centre gravity keeps the
                 // overflow even on both sides.
-                proxy.setVideoSize(videoWidth * height / videoHeight, height)
+                fittedWidth = scaleLength(videoWidth, height, videoHeight)
+                fittedHeight = height
             }
+            // Checked before the parent is touched, so a failed fit leaves its layout as it was.
+            if (fittedWidth <= 0 || fittedHeight <= 0) {
+                Log.w(TAG, "Cannot fit video ${videoWidth}x$videoHeight to screen ${width}x$height")
+                passSizeThrough(videoWidth, videoHeight)
+                return
+            }
+            parent.layout {
+                this.width = fittedWidth
+                this.height = -1
+                if (this is FrameLayout.LayoutParams) {
+                    this.gravity = Gravity.CENTER
+                }
+            }
+            proxy.setVideoSize(fittedWidth, fittedHeight)
             proxy.setScaleType(0)
         }
+    }
+
+    /**
+     * Gives the wrapped view the video size unchanged and picks a scale type by orientation.
+     */
+    private fun passSizeThrough(videoWidth: Int, videoHeight: Int) {
+        proxy.setVideoSize(videoWidth, videoHeight)
+        if (videoHeight > videoWidth) {
+            // center crop
+            proxy.setScaleType(5)
+        } else {
+            proxy.setScaleType(0)
+        }
+    }
+
+    /**
+     * Returns length * target / source, or 0 when the result is below one pixel or too large for
+     * an Int. The product is a Long because it can exceed an Int even when the result does not.
+     */
+    private fun scaleLength(length: Int, target: Int, source: Int): Int {
+        val scaled: Long = length.toLong() * target / source
+        return if (scaled > Int.MAX_VALUE) 0 else scaled.toInt()
     }
 
     /**
@@ -111,4 +134,8 @@
     override fun release() {
         proxy.release()
     }
+
+    private companion object {
+        const val TAG = "SmartRenderView"
+    }
 }
